The message border detail dialog can only ever turn a border's in-use state on. If the border was opened as in use and the shared selection then names a different border, the dialog still shows the old one as in use, which misleads the user about what is active. The dialog should show that its border is no longer in use. While no selection is known, it should leave the state alone.

The dialog takes its border from the arguments into uiModel, and onSelectedChanged corrects that snapshot whenever the shared MessageBorderViewModel publishes a selected id. The correction works in one direction only. The condition requires chatId to be non-null and equal to uiModel.model.id, and the only value ever written is inUse = true. An id that belongs to another border falls through, so a snapshot that arrives with inUse true keeps it whatever the user has selected since.

Take border 5, opened with inUse true, and a selected id of 7. Under the present lines the comparison fails, uiModel is untouched and bindUseButton is not called, so the dialog goes on presenting border 5 as active. With the new lines the comparison gives false, which differs from the stored true, so uiModel is rebuilt with inUse false and the button is bound again from that model. A selected id of 5 still gives inUse true and still binds the button, exactly as before.

Null needs separate treatment. It carries no information about which border is active; it may simply mean that nothing has been selected through this view model yet. If I treated it as "not this border", a border that is correctly marked in use could lose its mark as soon as the dialog opened. I therefore return early on null and leave uiModel as it came. An id that differs from a border already marked as not in use also needs no work, so I skip the copy and the binding there. A matching id, by contrast, always rebinds, even when inUse is already true, because that is what happens today and the button may rely on it.

The alternative is to have the parent pass a fresh border every time. MessageBorderFragment does build the dialog through newInstance with a decoration, but that value is fixed at creation, whereas the selected id can change while the dialog is open. The dialog already observes that id, so this callback is the right place to interpret it, and newInstance and its argument stay as they are. The header comment says that uiModel is rebuilt when the id matches this border, which would become incomplete, so it has to describe the other case and null too.

A test should pin down four cases for border 5: id 5 gives inUse true and binds the button; id 7 with inUse true gives false and binds it; id 7 with inUse false binds nothing; and null changes nothing in either state. Two assumptions about other code still have to be checked. The view model should publish only real border ids or null, since a placeholder such as 0 would now count as another border. bindUseButton should also accept a model with inUse false after an earlier true; it probably does, because it takes the whole model.

@@ -2,8 +2,9 @@
  * Shows the details of one message border in a dialog and marks it in use once it has been
  * selected. newInstance stores the border in the arguments, and onAttach reads it into uiModel
  * before initViews or getDecoration can use it. The dialog shares MessageBorderViewModel with its
- * parent fragment and listens to that model's selected id, rebuilding uiModel when the id matches
- * this border.
+ * parent fragment and listens to that model's selected id. uiModel is rebuilt as in use when the
+ * id matches this border, and as not in use when another border has been selected instead. A null
+ * id leaves it as it is.
  */
 package com.welvidor.natives.ivp.mainpage.messageborder
 
@@ -59,13 +60,18 @@
     }
 
     private fun onSelectedChanged(chatId: Int?) {
-        val selectedId = uiModel.model.id
+        // A null id says nothing about which border is in use, so uiModel keeps its state.
+        if (chatId == null) return
 
-        // For example, a selected id of 5 with border id 5 gives a copy with inUse true. A null or
-        // different id leaves uiModel unchanged and never resets it to false.
-        if (chatId != null && chatId == selectedId) {
+        // For example, with border id 5 a selected id of 5 gives inUse true. A selected id of 7
+        // means that another border has taken over, so it gives inUse false.
+        val inUse = chatId == uiModel.model.id
+
+        // A matching id always rebinds the button. A different id does so only if this border is
+        // still marked in use, because otherwise the button is already right.
+        if (inUse || uiModel.model.inUse != inUse) {
             uiModel = uiModel.copy(
-                model = uiModel.model.copy(inUse = true)
+                model = uiModel.model.copy(inUse = inUse)
             )
             bindUseButton(uiModel.model)
         }
